The two push-data entry points (synchronous by trigger number, asynchronous by trigger id) each carry their own copy of the same loop: validate the rows, create one execution per row, collect the results in order. The id-based trigger load is also written out three times. Fold this into shared logic so the two push variants cannot drift apart. Results, validation, order and errors must stay exactly as they are.

Today `syncExecuteByPushData` and `start(long, List<?>)` share almost the same body. Each resolves a trigger, sizes a result list from `data.size()`, and iterates over `rows(data)`. For every row it calls `create(trigger, row)` and adds either `execute(...)` or `start(...)` of that execution. The only difference is which of those two methods handles the new execution. Separately, `BusinessDataServiceHelper.loadSingle(x, "isc_data_copy_trigger")` appears in `doCopyByTriggerId`, in `start(long, ...)` and at the end of `getTrigger`, so the same load call is repeated in three places. If one push loop later gains a change, such as per-row handling, the other can easily be forgotten.

I will add one private helper that takes the trigger, the pushed list and a boolean `sync`. It validates every row with `rows(data)` before creating anything. It then creates one execution per row, calls `execute` when `sync` is true and `start` otherwise, and returns the results in row order. A second small helper, `loadTrigger(Object id)`, takes over the three id-based loads. Both public push methods shrink to one line each.

I considered passing a `java.util.function.Function` in place of the flag. That needs a new import, and there are only ever two modes, so a plain if/else on a boolean reads better here and keeps the file's existing style. I also considered a ternary. Mixing the `Map` returned by `execute` with the primitive `long` returned by `start` in one conditional works, but it relies on boxing rules, which makes it harder to read than two explicit `add` calls.

Behaviour has to stay identical, and I checked the orderings involved. `getTrigger(triggerNumber)` and `loadTrigger(triggerId)` are still evaluated as arguments before any row is touched, just as the trigger was resolved first before. A non-map element still raises the "推送的数据应为对象" error before any execution is created, because `rows(data)` completes before the loop. In the synchronous case each row is still created and then executed before the next row is created, so no interleaving changes. The long `triggerId` is boxed to `Long` when passed to `loadTrigger(Object)`, exactly as it was when passed straight to `loadSingle`. The existing doc comments about validating first and keeping row order remain accurate. `doCopyByTriggerId` and `getTrigger` keep their results. Callers such as the API dispatcher and the cron job see no difference.

Two examples. For `syncExecuteByPushData("T1", [{"a":1},{"a":2}])`, both the current code and the new code return a two-element list of maps keyed id, number, state, total_count, success_count and failed_count, in row order. For `start(5L, [{"a":1}, "x"])`, both throw because of the element "x" before any job is submitted. A test should pin three things: rejection of mixed lists with nothing created, the order of results or ids, and that the asynchronous path returns the execution ids.

@@ -40,7 +40,7 @@
 	 * DataCopyTask.create; the result is the new execution id.
 	 */
 	public static Object doCopyByTriggerId(Object triggerId, Map<String, Object> param, Object callback, Object jobMutexId) {
-		DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, "isc_data_copy_trigger");
+		DynamicObject trigger = loadTrigger(triggerId);
 		return start(DataCopyTask.create(trigger, callback, jobMutexId, null, toFilter(param), DataCopyTask.InitType.API, null, null));
 	}
 
@@ -50,12 +50,7 @@
 	 * pushed rows.
 	 */
 	public static Object syncExecuteByPushData(String triggerNumber, List<?> data) {
-		DynamicObject trigger = getTrigger(triggerNumber);
-		List<Object> results = new ArrayList<>(data.size());
-		for (Map<String, Object> row : rows(data)) {
-			results.add(execute(create(trigger, row)));
-		}
-		return results;
+		return pushRows(getTrigger(triggerNumber), data, true);
 	}
 
 	/**
@@ -63,12 +58,7 @@
 	 * execution ids in row order.
 	 */
 	public static Object start(long triggerId, List<?> data) {
-		DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, "isc_data_copy_trigger");
-		List<Object> ids = new ArrayList<>(data.size());
-		for (Map<String, Object> row : rows(data)) {
-			ids.add(start(create(trigger, row)));
-		}
-		return ids;
+		return pushRows(loadTrigger(triggerId), data, false);
 	}
 
 	/**
@@ -83,7 +73,29 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("启动方案（%s）不存在。", "DataCopyOpenApi_0",
 					"isc-iscb-platform-core"), number));
 		}
-		return BusinessDataServiceHelper.loadSingle(trigger.getPkValue(), "isc_data_copy_trigger");
+		return loadTrigger(trigger.getPkValue());
+	}
+
+	private static DynamicObject loadTrigger(Object id) {
+		return BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_trigger");
+	}
+
+	/**
+	 * Validates all pushed rows first, then creates one execution per row and either runs it on
+	 * the calling thread (sync) or submits it as a job; results are returned in row order.
+	 */
+	private static List<Object> pushRows(DynamicObject trigger, List<?> data, boolean sync) {
+		List<Map<String, Object>> rows = rows(data);
+		List<Object> results = new ArrayList<>(rows.size());
+		for (Map<String, Object> row : rows) {
+			DynamicObject execution = create(trigger, row);
+			if (sync) {
+				results.add(execute(execution));
+			} else {
+				results.add(start(execution));
+			}
+		}
+		return results;
 	}
 
 	private static DynamicObject create(DynamicObject trigger, Map<String, Object> data) {
